The app description we attach to requests and reports gets the host app's version wrong in two cases. If the version name contains anything beyond plain ASCII, the text arrives damaged, with question marks or replacement characters in it. If the app declares no version name at all, building the description crashes and the label is lost too. We want the version reported exactly as the app declares it. When there is none, it should be an empty string, with the label still present. Plain ASCII version names must come out as they do today.

The trouble sits in one expression in appInfo. It takes pInfo.versionName, encodes it to bytes as ISO-8859-1, and builds a new String from those bytes with the platform default charset. On Android that default is UTF-8, so the text is written in one encoding and read in another. The two agree only on ASCII, which is why an ordinary version such as 3.1.0 survives and the fault is easy to miss.

Two inputs show the damage. For "3.1-bêta", the ê becomes the single byte 0xEA, which in UTF-8 announces a three-byte sequence; the following t does not continue it, so the result is "3.1-b", then U+FFFD, then "ta". For "3.1–rc" with an en dash, ISO-8859-1 has no such character, so the encoder writes a question mark and the result is "3.1?rc". In both cases the original text cannot be recovered downstream. With the conversion gone, both strings come out exactly as declared, and "3.1.0" still gives "3.1.0".

The second fault is in the same expression. A version name is optional in an Android manifest, and the platform returns null in versionName when there is none. Calling getBytes on it then throws a NullPointerException, which the catch clause does not cover, since it names only NameNotFoundException and UnsupportedEncodingException. The exception therefore leaves appInfo altogether. The sample collector and the telemetry report both pass the result straight into a put under "fs_product", so a missing version can probably stop the whole request or report from being assembled.

For the conversion, I want to remove it, not repair it. Naming ISO-8859-1 on both sides would save the ê but still turn the en dash into a question mark. Naming UTF-8 on both sides would copy a well-formed string to itself for no gain. versionName is already a decoded Java String, so there is no byte-level work left to do. One narrow case does change direction: a version name that was itself stored as wrongly decoded UTF-8 would be repaired by accident today, and will now be reported as it stands. That matches the goal of reporting what the app declares.

For the missing version, catching NullPointerException would be the wrong tool. The version is read before the label inside the same try block, so jumping to the catch would leave the name empty even though the label is available, and it would also hide unrelated mistakes. Handling the null where the version is read lets control carry on to the applicationInfo check and loadLabel. The value I choose is the empty string, because version starts out that way and the existing comment already promises it for a failed lookup. Passing null on would be worse, since JSONObject treats putting a null value as removing the key, and the version entry could vanish from the object.

I put this in a small static method, declaredVersion, with package visibility. It keeps the rule for absent versions out of the lookup block, and it lets a test in the same package feed it a PackageInfo directly, because versionName is a public field. The signature of appInfo stays as it is, so both callers compile unchanged.

Once the named charset is gone, nothing in that try block can throw UnsupportedEncodingException. It is a checked exception, so Java rejects a catch for it there, and the clause has to shrink to NameNotFoundException. The import then has no use and goes as well. The comment above the local variables says when name and version stay empty; it needs the extra case of an app without a version name. A short description on appInfo is also worth having, since what an empty version means is part of what callers receive.

A test should pin four things for declaredVersion: "3.1.0" unchanged, "3.1-bêta" unchanged, "3.1–rc" unchanged, and null giving the empty string. The one through appInfo that matters most is a package with a label but no version name: it should return normally, with the label in place and an empty version. A failed lookup deserves a check too, to confirm that NameNotFoundException is still absorbed after the catch clause is narrowed.

@@ -11,8 +11,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.ViewConfiguration;
-
-import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,18 +68,23 @@
         return data;
     }
 
+    /**
+     * Describes the host app by package, version and label. The version is the version name exactly
+     * as the app declares it. It is an empty string when the app declares none or when the package
+     * lookup fails. A missing version name does not keep the label from being reported.
+     */
     public static JSONObject appInfo(Context context) {
         int i = 2 % 2;
         JSONObject data = new JSONObject();
-        // Name and version stay empty strings if the package lookup fails.
+        // Name and version stay empty strings if the package lookup fails. Version is also empty
+        // when the app declares no version name.
         String name = "";
         String packageName = context.getPackageName();
         String version = "";
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo pInfo = pm.getPackageInfo(packageName, 0);
-            // The bytes are encoded as ISO-8859-1 and read back with the platform default charset.
-            version = new String(pInfo.versionName.getBytes("ISO-8859-1"));
+            version = declaredVersion(pInfo);
             // The label is loaded only when application info is present, so name can remain empty.
             if (pInfo.applicationInfo != null) {
                 name = pInfo.applicationInfo.loadLabel(pm).toString();
@@ -90,7 +93,7 @@
                 int parity = step % 2;
             }
 
-        } catch (PackageManager.NameNotFoundException | UnsupportedEncodingException ignored) {
+        } catch (PackageManager.NameNotFoundException ignored) {
         }
 
         try {
@@ -114,6 +117,20 @@
         return data;
     }
 
+    /**
+     * Returns the version name unchanged. It is already decoded text, so it must not go through
+     * another charset, which would damage every character outside ASCII.
+     */
+    static String declaredVersion(PackageInfo pInfo) {
+        String versionName = pInfo.versionName;
+        // The version name is optional in the manifest, and the platform reports its absence as
+        // null. Callers get the same empty string that a failed lookup gives.
+        if (versionName == null) {
+            return "";
+        }
+        return versionName;
+    }
+
     static void resetScratch() {
         scratch = new int[]{};
     }
